Asking for a signature with no parameters at all currently returns an ordinary signature tag, as does sending a parameter whose name is blank. Such a signature covers nothing a client can meaningfully use, and the mistake only surfaces later, elsewhere. Both requests should be answered with 400 and a short message saying what is wrong, and without a signature tag. Authentication and access failures must still take precedence. Parameters with empty values stay valid. Also, when creating the signature fails, the answer must not already contain an opened, unfinished signature tag.

The servlet's job is to sign the request's own parameters, but at present it never asks whether there is anything to sign. Once the access check has passed, it opens the signature tag and hands whatever getParameters(request) returns straight to the signature service. If the query string is empty, that is an empty map, and the present lines treat it like any other. The client most likely forgot its parameters or built the URL wrongly, and nothing in this code tells it so.

A parameter without a usable name is the second variant of the same mistake. A query such as =5 can reach the servlet as an entry whose key is the empty string, and %20=5 as one whose key is a single space. The loop copies each key into result unchanged, so a nameless value becomes part of what is signed. Containers probably differ here, and some may drop =5 entirely. In that case the map is empty and the first check catches the request, so both routes end in the same status.

There is also an ordering problem in the same two lines. openTag runs before the token is built, because the whole signing chain is an argument of writer.write. If getToken or getSignatureWithHeader throws, the opening tag has already gone to the writer and closeTag is never reached. Whatever the base class does with the exception, it starts from output that holds an unfinished tag. Since I want unusable input to be answered without a tag, it makes sense to give signing failures the same treatment: build the signature first, then write open tag, signature and close tag together.

For the rejection I use response.sendError with SC_BAD_REQUEST and then return. The neighbouring code reports refusals by throwing, as with ForbiddenException, and a matching exception for bad requests would look more uniform. I don't know that the program has one, though, and an arbitrary runtime exception would probably surface as a server error, which blames the wrong side. sendError is plain servlet API and needs no new import. It does require that the response has not been committed yet. This method has written nothing by then, but whether the base class flushes earlier still has to be checked.

The position of the check matters. It comes after the access check, so a caller who is refused there still gets the ForbiddenException and never learns whether the parameters would have been accepted. The check works on the map that getParameters returns rather than inside that method, which keeps the copying loop free of response handling and leaves its joining of repeated values alone. A small private method returns the message, or null when everything is fine, so serveGetRequest has one branch for both cases.

Some inputs look odd but must stay valid. In a=&b=1 the value of a is empty, yet both parameters are named, and a signature over them says something definite. I therefore look only at names, using StringUtils.isBlank, since StringUtils already does the joining here. Values of any content go through as before, and a=1&a=2 still reaches the signature service as a single entry with the value "1, 2".

Two examples show the difference. For an authorised request with no query string, the present lines open the tag, pass an empty map to getToken and, if signing succeeds, write the result and close the tag. The new lines send 400 with "at least one parameter is required to create a signature" and never contact the signature service. For =5&b=1, where the container keeps the nameless entry, the map is {"": "5", "b": "1"}; today both entries are signed, while afterwards the reply is 400 with "every parameter to be signed must have a name".

A test should pin down both rejections, including that no token is requested, and that a=&b=1 still yields a complete tag. It should also send an empty request that fails the access check and expect the ForbiddenException rather than 400. Finally, with a signature service that throws, the writer should have received nothing from this method. The class comment describes only the successful path, so it gains a sentence about the 400 answer.

@@ -2,7 +2,8 @@
  * Issues a signature for the request's own parameters. Only GET is served: the caller must be
  * authenticated and pass the "create-signature" access check, after which the signature service
  * builds a token from the parameters and its signature with header is written inside a signature
- * tag. Headers keep the answer out of caches.
+ * tag. A request without any parameters, or with a parameter whose name is blank, is answered with
+ * 400 and no signature tag. Headers keep the answer out of caches.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -23,6 +24,10 @@
   private static final long serialVersionUID = 1L;
 
   private static final String TAG_NAME = "signature";
+
+  private static final String NO_PARAMETERS_MESSAGE = "at least one parameter is required to create a signature";
+
+  private static final String BLANK_NAME_MESSAGE = "every parameter to be signed must have a name";
 
   @Override
   protected boolean isResourceRequiresSignature() {
@@ -54,8 +59,19 @@
       throw new ForbiddenException(e.getMessage());
     }
 
+    // Checked only after the access check, so that a refused caller is still told about the refusal.
+    Map<String, String> parameters = getParameters(request);
+    String problem = findProblemInParameters(parameters);
+    if (problem != null) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+      return;
+    }
+
+    // Signed before the tag is opened: a failure here must not leave an unfinished tag behind.
+    String signature = Spooler.getSpoolerInstance().getSignatureService().getToken(parameters).getSignatureWithHeader();
+
     openTag(writer, TAG_NAME);
-    writer.write(Spooler.getSpoolerInstance().getSignatureService().getToken(getParameters(request)).getSignatureWithHeader());
+    writer.write(signature);
     closeTag(writer, TAG_NAME);
   }
 
@@ -68,4 +84,20 @@
     }
     return result;
   }
+
+  /**
+   * Tells why the given parameters cannot be signed, or returns null if they can. Only names are
+   * looked at: an empty value is fine, as in a=&b=1.
+   */
+  private String findProblemInParameters(Map<String, String> parameters) {
+    if (parameters.isEmpty()) {
+      return NO_PARAMETERS_MESSAGE;
+    }
+    for (String name : parameters.keySet()) {
+      if (StringUtils.isBlank(name)) {
+        return BLANK_NAME_MESSAGE;
+      }
+    }
+    return null;
+  }
 }
